The reordering rules promise that a dragged row only takes a reorderable row's place, and only one row at a time. The test list has a fixed row only above the songs, so nothing covers a fixed row below them. The waiting rule is checked only for a downward drag, and only through the final song order, which hides how that order came about. Please cover a drag onto a fixed row under the last song, cover waiting on an upward drag, and check the individual moves reported. The list without a fixed last row must stay covered.

The class comment states three rules: a dragged row takes only a reorderable row's place, it moves one row at a time, and it never goes past the list's ends. The list under test has a "Songs" header at row 0 and the songs at rows 1 to 3. Below the last song there is no row at all, so a downward drag can only run out of rows. It can never meet a row that exists but must be refused. Those are two different situations, and a state that handles the first may still get the second wrong.

The lambda given to rememberReorderingState shows why this matters. It turns a row index into a song index by subtracting 1, and it trusts that `to` belongs to a song. With a fixed row at index 4, a wrong move from row 3 to row 4 would remove the third song and then call songs.add with index 3 on a list of two elements, which throws. A screen with a closing row under its items would probably fail in the same way. The present list cannot provoke this, because row 4 never exists.

I want the fixed last row to be optional instead of always there. If it were permanent, the existing checks would no longer exercise the real end of the list, and that is one of the three rules. A Compose state flag that starts as false keeps the present layout for every existing case, and one test can turn the row on. Since the LazyColumn content reads the flag, setting it and calling idle() is enough to lay the row out. I also assert that the list then holds 5 items, so that the test cannot pass merely because the row never appeared.

The second gap is in what the assertions see. They compare songs, which is only the outcome. If the state reported a move from row 1 to row 3 in one go, the order would be b, c, a, exactly as after a move from 1 to 2 followed by one from 2 to 3. The intermediate assertions in the waiting test narrow this down for that gesture, but they still do not show which indices were passed or whether a redundant call was made. So I record each from and to pair in the lambda before it changes songs, and I compare the whole sequence.

The third gap is direction. aMoveWaitsUntilTheListShowsTheLastOne drags "a" down by a row and a half and checks that c's place is taken only after idle(). Choosing the target row for an upward drag probably involves a different comparison from the downward one, so a mistake in one direction need not show in the other. The mirrored case starts with "c", which rests in row 3, and drags by minus one and a half rows.

As an example, take a row of 40 pixels. The upward test drags "c" by -60, which should give a, c, b with the single move from 3 to 2. A further -1 before the list has laid out must leave that order alone. After idle() another -1 should give c, a, b, and the recorded moves are then 3 to 2 and 2 to 1. Under the present lines no case drives this path, so an upward drag that skipped the wait would go unnoticed here.

For the fixed last row, the same 40 pixels make each step of drag 21 pixels long. Dragging "c" down by 3 rows takes six steps, and it must leave a, b, c with no move recorded at all. The empty record matters, because a needless move of a row onto itself would also leave the order intact. Dragging "a" down by 5 rows then takes ten steps and must end at b, c, a with the moves 1 to 2 and 2 to 3. Any attempt to take row 4 would throw inside the lambda.

The helper has to change too. Both drag and the waiting test take the row height from visibleItemsInfo.last(), which is a song only while nothing follows the songs. With the extra row shown, that expression would measure the wrong row. It would happen to give the same number as long as both heights are 40.dp, but the steps should not depend on that coincidence. Looking the row up by key works because the items use the song itself as their key, and it measures the row that is actually dragged.

I leave out a fixed row between two songs. These lines do not settle whether a dragged song should stop there or pass over it, and the subtraction of 1 in the lambda would no longer map rows to songs. That needs a decision about behaviour first. The existing assertions all stay, and the downward waiting test only gains a check that its moves are 1 to 2 and then 2 to 3.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,16 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReorderingRulesTest {
     private val songs = mutableStateListOf("a", "b", "c")
+    /** Whether a row that is not reorderable follows the songs. */
+    private var footer by mutableStateOf(false)
+    /** The moves asked for so far, as the rows they go from and to. */
+    private val moves = mutableListOf<Pair<Int, Int>>()
     private lateinit var state: K5.F_2
 
     init {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val listState = rememberLazyListState()
-            // Row 0 is a header that is not reorderable: the songs' rows are 1 to 3.
-            state = rememberReorderingState(listState) { from, to -> songs.add(to - 1, songs.removeAt(from - 1)) }
+            // Row 0 is a header that is not reorderable: the songs' rows are 1 to 3. The footer, if shown, is row 4.
+            state = rememberReorderingState(listState) { from, to ->
+                moves += Pair(from, to)
+                songs.add(to - 1, songs.removeAt(from - 1))
+            }
             LazyColumn(state = listState) {
                 item { Text("Songs", Modifier.height(40.dp)) }
                 items(songs, key = { it }) { song -> ReorderableItem(state, song) { Text(song, Modifier.height(40.dp)) } }
+                if (footer) item { Text("End", Modifier.height(40.dp)) }
             }
         }
         idle()
@@ -45,9 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The height of [key]'s row in pixels. */
+    private fun rowHeight(key: String) = state.listState.layoutInfo.visibleItemsInfo.first { it.key == key }.size
+
     /** Drags [key]'s row by [rows] rows in half-row steps, the list laying out after each. */
     private fun drag(key: String, rows: Int) {
-        val row = state.listState.layoutInfo.visibleItemsInfo.last().size
+        val row = rowHeight(key)
         state.start(key)
         repeat(Math.abs(rows) * 2) { state.drag(Integer.signum(rows) * row / 2f + Integer.signum(rows)); idle() }
         state.stop()
@@ -65,8 +79,21 @@
     }
 
     @Test
+    fun aRowDraggedOntoTheFooterStopsAtTheLastSong() {
+        footer = true
+        idle()
+        assertEquals(5, state.listState.layoutInfo.totalItemsCount)
+        drag("c", 3)
+        assertEquals(listOf("a", "b", "c"), songs)
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        drag("a", 5)
+        assertEquals(listOf("b", "c", "a"), songs)
+        assertEquals(listOf(Pair(1, 2), Pair(2, 3)), moves)
+    }
+
+    @Test
     fun aMoveWaitsUntilTheListShowsTheLastOne() {
-        val row = state.listState.layoutInfo.visibleItemsInfo.last().size
+        val row = rowHeight("a")
         state.start("a")
         // A row and a half at once: the row takes b's place, and c's only once the list shows that move.
         state.drag(row * 1.5f)
@@ -76,5 +103,20 @@
         idle()
         state.drag(1f)
         assertEquals(listOf("b", "c", "a"), songs)
+        assertEquals(listOf(Pair(1, 2), Pair(2, 3)), moves)
+    }
+
+    @Test
+    fun aMoveUpWaitsUntilTheListShowsTheLastOne() {
+        val row = rowHeight("c")
+        state.start("c")
+        state.drag(row * -1.5f)
+        assertEquals(listOf("a", "c", "b"), songs)
+        state.drag(-1f)
+        assertEquals(listOf("a", "c", "b"), songs)
+        idle()
+        state.drag(-1f)
+        assertEquals(listOf("c", "a", "b"), songs)
+        assertEquals(listOf(Pair(3, 2), Pair(2, 1)), moves)
     }
 }
